The compass direction readout only ever names the four diagonals, so facing due north reads 西北 and due east reads 东北. It should also show 北, 东, 南 and 西 when the heading is near them, with the matching opposite, both while turning and when the dial is locked.

The direction text comes from a when over az, the heading in whole degrees from -180 to 180. Its four ranges each cover a full quadrant and together take every value, so the else giving 北 is never reached. Facing north is therefore always called a diagonal: az 0 matches -90..0 first and gives 西北, az 2 gives 东北. The opposite direction is looked up from that text, so it is just as coarse.

I want eight sectors of about 45 degrees, centred on the compass points. The simplest way is to test the cardinal sectors first and leave the quadrant ranges as they are, since when takes the first match and the quadrants then get only the remainder. North is -22..22, east 68..112, west -112..-68, and south needs two ranges because it straddles the jump between 180 and -180. Rewriting the quadrants as narrow ranges would work too, but it touches more lines and makes a gap easier to introduce. The lookup for the opposite needs entries for 东, 西 and 南; 北 already falls through to its else, which gives 南.

With az 2 the present lines give 东北 and 西南; the new ones give 北 and 南. Az 90 goes from 东北 to 东, with 西 opposite. Az -30 still gives 西北 and 东南, and the angle text stays 330°.

The same mapping is written a second time in the branch that refreshes the readouts once after cancelling a running turn. Both have to change together, otherwise locking while facing north could freeze the text at a diagonal. The comment saying az 0 reads northwest becomes false and needs rewording. A test should pin the sector edges, 22 against 23 and 67 against 68, and that 180 and -180 both read 南. Whether the layout has styling that depends on the four old texts still has to be checked.

@@ -161,12 +161,16 @@
                     rotateAnimation!!.duration = 200 //设置动画持续时间
                     startAnimation(rotateAnimation)
                 }
-                // The readouts below map az to a quadrant. For example, az -30 falls in -90..0
-                // (northwest), the opposite is southeast, and angleText becomes 330°. Az 0 matches
-                // -90..0 first, so it also reads northwest.
+                // The readouts below map az to one of eight sectors. The cardinal sectors are tested
+                // first, so the quadrant ranges only get what is left. For example, az 0 reads north,
+                // and az -30 reads northwest, with southeast opposite and angleText 330°.
                 lastRotation = rotation
                 // 计算方向
                 viewModel.direction.value = when (az) {
+                    in -22..22 -> "北"
+                    in 68..112 -> "东"
+                    in -112..-68 -> "西"
+                    in 158..180, in -180..-158 -> "南"
                     in -180..-90 -> "西南"
                     in -90..0 -> "西北"
                     in 0..90 -> "东北"
@@ -179,6 +183,9 @@
                     "东北" -> "西南"
                     "西北" -> "东南"
                     "西南" -> "东北"
+                    "东" -> "西"
+                    "西" -> "东"
+                    "南" -> "北"
                     else -> "南"
                 }
                 // 将角度范围调整为 0-360
@@ -199,6 +206,10 @@
                         binding.image.post(CompassRotateRunnable(this@CompassFragment, rotation))
                         // 计算方向
                         viewModel.direction.value = when (az) {
+                            in -22..22 -> "北"
+                            in 68..112 -> "东"
+                            in -112..-68 -> "西"
+                            in 158..180, in -180..-158 -> "南"
                             in -180..-90 -> "西南"
                             in -90..0 -> "西北"
                             in 0..90 -> "东北"
@@ -211,6 +222,9 @@
                             "东北" -> "西南"
                             "西北" -> "东南"
                             "西南" -> "东北"
+                            "东" -> "西"
+                            "西" -> "东"
+                            "南" -> "北"
                             else -> "南"
                         }
                         // 将角度范围调整为 0-360
